The mutable inventory metadata only offers "install if absent" and "uninstall if present" operations. Moving a distro to another version, or switching the installer component to a different version, therefore takes two separate calls that every caller has to pair up correctly. If the uninstall is forgotten, the old distro version stays registered next to the new one. For the installer component, asking for a new version while one is already installed just hands back the existing component. A single replace operation for each case is wanted, with documented behaviour for the awkward cases.

The interface describes the mutable side of the inventory metadata, and its shape is deliberately idempotent. `installDistroIfAbsent` either creates a distro for a key or returns the one already there, untouched. `uninstallDistroIfPresent` removes a distro or quietly does nothing. The installer component works the same way through `installInstallerComponentIfAbsent` and `uninstallInstallerComponentIfPresent`. Each operation is safe to repeat, but none of them expresses the most common real change to an inventory: the installed thing becomes a different version.

Take distros first. The key carries both identifier and version. If an inventory holds key `d` at version 1 and the caller wants version 2, calling `installDistroIfAbsent` with the version-2 key installs a second distro and returns it. Nothing in the contract removes the version-1 entry, so the inventory now records two versions of the same distro. To upgrade properly, the caller must remember to call `uninstallDistroIfPresent` with the old key as well. That pairing is easy to get wrong, and the interface gives no hint that it is needed.

The installer component is more awkward still. Its install method's documentation says it installs the given version or returns the mutable representation of the component if one was installed earlier. If version 1.0.0 for Windows x86_64 is present and a caller asks for 2.0.0, the method probably returns the existing 1.0.0 component rather than installing the new one. An upgrade again means uninstalling first. A caller who does not read the documentation closely ends up with a stale component and no error.

So I want one operation per case that does "remove the old one, put the new one in" and documents what happens at the edges. Both belong on this interface because both are inventory-level state transitions, the same kind of thing the existing methods describe.

This interface has an implementor, `InventoryMeta`, which also implements the read-only view. Making the new methods abstract would force changes there and in anything else that implements the interface. They can be expressed entirely in terms of the existing methods, so I make them `default` methods. Existing implementations keep compiling. Existing calls like `meta.installDistroIfAbsent(distroKey)`, `meta.uninstallDistroIfPresent(...)` and `meta.setProductsHome(home)` behave exactly as before. An implementation can still override the defaults later if it wants something more atomic.

For distros, the new `replaceDistro(oldKey, newKey)` uninstalls `oldKey` and then returns `installDistroIfAbsent(newKey)`. I considered a narrower signature taking only the new key and removing "all other versions of the same distro". That would need a way to enumerate installed distros by identifier, which the mutable interface does not offer. Going through `view()` would tie the default to an API I would rather not lean on here. Taking both keys explicitly keeps it honest: the caller states what is being replaced.

The edge cases for `replaceDistro` need to be written down. If `oldKey` was never installed, the uninstall step is a no-op, so the call degrades to a plain install. If `newKey` is already installed and differs from `oldKey`, the old one is removed and the existing definition of the new one is returned unchanged, exactly as `installDistroIfAbsent` promises. The tricky case is `oldKey` equal to `newKey`. A naive uninstall-then-install would wipe everything previously attached to the distro and hand back an empty one, which is a surprising result for "replace X with X". I guard that case with `oldKey.equals(newKey)` and skip the uninstall, so the call is equivalent to `installDistroIfAbsent`. `DistroKey` is used as the lookup identity for distros, so it probably has value equality; that is worth confirming when writing tests. Data attached to the old distro is not carried over to the new key, and the documentation says so explicitly.

For the installer component, `replaceInstallerComponent(version, os, arch)` calls `uninstallInstallerComponentIfPresent()` and then `installInstallerComponentIfAbsent(version, os, arch)`. After the uninstall, the "if absent" branch is always taken, so the returned object is a freshly installed component of the requested version. I cannot cheaply skip the uninstall when the requested version, system and architecture match the installed ones. Nothing in this interface reads those values off an `IMutableInstallerComponent`, and I do not want to guess at its API. So the method always reinstalls, and its documentation states that previously added data about the old component is discarded even when the parameters match. That is the honest contract for a method named "replace". Callers who want to keep the component when nothing changes already have `installInstallerComponentIfAbsent`.

I also considered having the replace method call `canInstallInstallerComponent` first and refuse on a negative result. The only thing I know callers do with that result is read its text report, which says "Ok" in the happy path. Building control flow on a text report would be fragile, and inventing a predicate on the result type is out of scope. The validation also probably looks at the current state, including the component about to be removed, so it belongs before the replace, in the caller's hands. The documentation therefore points callers to `canInstallInstallerComponent` and says the replace method does no validation itself.

Beyond the two new methods, several comments need to point at them so the gap is not rediscovered. The interface's class comment gains a sentence introducing the replace operations. The `installDistroIfAbsent` documentation states that it does not touch other versions of the distro and refers to `replaceDistro`. The `uninstallDistroIfPresent` documentation refers to it too. The `installInstallerComponentIfAbsent` and `uninstallInstallerComponentIfPresent` documentation do the same for the component. None of the existing statements become false; they just gain a cross-reference, and I keep the existing wording intact.

Here is a concrete illustration for distros. Start with key `d` at version 1 installed and some data added to it. Today, `installDistroIfAbsent` with the version-2 key leaves both keys installed and returns a new, empty version-2 distro. With the new method, `replaceDistro(v1, v2)` leaves only version 2 installed and returns it, empty, with version 1 gone. `replaceDistro(v1, v1)` returns the existing version-1 distro with its data untouched. For the component: with 1.0.0 Windows x86_64 installed, a request for 2.0.0 through the existing install method returns the 1.0.0 component, while `replaceInstallerComponent(2.0.0, WINDOWS, X86_64)` returns a new 2.0.0 component.

Tests should pin down each of these. `replaceDistro` from an installed old key to an absent new key leaves only the new key, as `getMutableDistro` shows for both. An absent old key just installs the new one. Equal keys keep previously added data. A new key that was already installed is returned as is while the old one disappears. For the component, a replace when none is installed simply installs, and a replace over an existing component yields one whose version is the requested one. `InventoryMeta` needs no change, since it inherits the defaults.

@@ -13,6 +13,11 @@
 
 /**
  * Мутабельный объект, содержащий метаинформацию инвентаря.
+ * <p>
+ * Помимо операций установки и удаления, интерфейс предоставляет операции замены
+ * дистрибутива ({@link #replaceDistro(DistroKey, DistroKey)}) и компоненты установщика
+ * ({@link #replaceInstallerComponent(SemanticVersion, OsType, Architecture)}), которые
+ * выполняют удаление прежней версии и установку новой за один вызов.
  */
 @NotThreadSafe
 public interface IMutableInventoryMeta {
@@ -38,6 +43,10 @@
 	 * если такой дистрибутив уже был установлен ранее, то возвращается его определение,
 	 * без каких-либо изменений (все данные, ранее добавленные об этом дистрибутиве не
 	 * должны быть изменены).
+	 * <p>
+	 * Метод не затрагивает другие версии того же дистрибутива: если требуется
+	 * заменить ранее установленную версию новой, следует использовать
+	 * {@link #replaceDistro(DistroKey, DistroKey)}.
 	 *
 	 * @param key идентификатор и версия устанавливаемого дистрибутива
 	 *
@@ -64,11 +73,43 @@
 	/**
 	 * Удаляет дистрибутив с заданными идентификатором и версией, если таковой был ранее
 	 * установлен; если дистрибутив с таким идентификатором и версией не был ранее
-	 * установлен, то ничего не происходит.
+	 * установлен, то ничего не происходит. Для замены дистрибутива другой версией
+	 * см. {@link #replaceDistro(DistroKey, DistroKey)}.
 	 *
 	 * @param key идентификатор и версия дистрибутива, который должен быть удалён
 	 */
 	public void uninstallDistroIfPresent(DistroKey key);
+
+	/**
+	 * Заменяет ранее установленный дистрибутив {@code oldKey} дистрибутивом {@code newKey}
+	 * и возвращает мутабельное представление последнего.
+	 * <p>
+	 * Дистрибутив {@code oldKey} удаляется так же, как при вызове
+	 * {@link #uninstallDistroIfPresent(DistroKey)}: если он не был установлен, удаление
+	 * ничего не делает. Затем {@code newKey} устанавливается так же, как при вызове
+	 * {@link #installDistroIfAbsent(DistroKey)}: если он уже был установлен, возвращается
+	 * его прежнее определение без изменений.
+	 * <p>
+	 * Если {@code oldKey} и {@code newKey} совпадают, дистрибутив не удаляется, и вызов
+	 * равносилен {@link #installDistroIfAbsent(DistroKey)} - ранее добавленные данные
+	 * о дистрибутиве сохраняются.
+	 * <p>
+	 * Данные, ранее добавленные о дистрибутиве {@code oldKey}, на {@code newKey}
+	 * не переносятся.
+	 *
+	 * @param oldKey идентификатор и версия заменяемого дистрибутива
+	 *
+	 * @param newKey идентификатор и версия устанавливаемого дистрибутива
+	 *
+	 * @return описание дистрибутива {@code newKey}
+	 */
+	@Nonnull
+	public default IMutableDistro replaceDistro(DistroKey oldKey, DistroKey newKey) {
+		if (!oldKey.equals(newKey)) {
+			uninstallDistroIfPresent(oldKey);
+		}
+		return installDistroIfAbsent(newKey);
+	}
 
 	/**
 	 * Возвращает представление о метаинформации инвентаря, к которой применяется данный
@@ -92,6 +133,10 @@
 	/**
 	 * Устанавливает заданную версию компоненты установщика, или возвращает её мутабельное
 	 * представление, если таковая была ранее установлена.
+	 * <p>
+	 * Метод не заменяет ранее установленную компоненту; для установки другой версии
+	 * вместо неё следует использовать
+	 * {@link #replaceInstallerComponent(SemanticVersion, OsType, Architecture)}.
 	 *
 	 * @param version версия устанавливаемого инсталляционного компонента
 	 *
@@ -107,9 +152,38 @@
 
 	/**
 	 * Удаляет инсталляционный компонент, если таковой был ранее установлен; если ранее не был установлен -
-	 * то ничего не происходит.
+	 * то ничего не происходит. Для замены компоненты другой версией см.
+	 * {@link #replaceInstallerComponent(SemanticVersion, OsType, Architecture)}.
 	 */
 	public void uninstallInstallerComponentIfPresent();
+
+	/**
+	 * Заменяет компоненту установщика: удаляет ранее установленную компоненту, если таковая
+	 * есть, и устанавливает компоненту заданной версии для заданных системы и архитектуры.
+	 * <p>
+	 * В отличие от {@link #installInstallerComponentIfAbsent(SemanticVersion, OsType, Architecture)},
+	 * метод всегда возвращает представление только что установленной компоненты; данные,
+	 * ранее добавленные о прежней компоненте, не сохраняются, даже если её версия, система
+	 * и архитектура совпадают с заданными.
+	 * <p>
+	 * Метод не выполняет проверку возможности установки; при необходимости её следует
+	 * выполнить заранее с помощью
+	 * {@link #canInstallInstallerComponent(SemanticVersion, OsType, Architecture)}.
+	 *
+	 * @param version версия устанавливаемого инсталляционного компонента
+	 *
+	 * @param os система, для которой устанавливается инсталляционный компонент
+	 *
+	 * @param arch архитектура, для которой устанавливается инсталляционный компонент
+	 *
+	 * @return мутабельное представление установленного инсталляционного компонента
+	 */
+	@Nonnull
+	public default IMutableInstallerComponent replaceInstallerComponent(SemanticVersion version,
+			OsType os, Architecture arch) {
+		uninstallInstallerComponentIfPresent();
+		return installInstallerComponentIfAbsent(version, os, arch);
+	}
 
 	/**
 	 * Проверяет возможность установки заданного инсталляционного компонента.
